When a game frame arrives for a game the signed-in user does not play in, the service still overwrites the shared game object with that frame's game and player ids before it decides to ignore the frame. The same happens when a payload lacks the player ids, which blanks them. An ABORTGAME frame from any other user is also stored and rebroadcast even when this user is neither p1 nor p2. A game in progress can therefore lose its ids or be aborted by someone else's match. Frames from other games should leave this user's game state and screen untouched.

Right now processGameFrame starts by writing the frame's gameid, p1id and p2id into MultiOnlineHome.multiOnlineGameObject, before the switch runs. The comment above those lines says this plainly: every frame does this, including frames that are later ignored and frames of NUllTYPE. After that, the switch filters heavily. Own frames are dropped, GAMECHANCE checks that the receiver is the other player, and JOINGAME and ACK_JOINGAME check p1 or p2. All that filtering suggests that frames are not sent only to the two players. Devices probably receive frames of games they have no part in, for example through a shared topic.

Together these two facts cause the bug. The filtering protects the switch branches, but it runs after the shared object has already been changed. Take a device where user "A" is playing game "g1" against "B". A GAMECHANCE frame for game "g2" between "C" and "D", sent by "C", arrives. Under the present lines, the shared object becomes g2, C and D. The switch then finds that sendby equals p1id, that "A" is neither "C" nor "D", and logs "ignored 7". Whatever reads multiOnlineGameObject next for A's game now sees the wrong ids. A payload that lacks the p1id and p2id keys is worse: the parser leaves those fields null, and the copy writes nulls over the ids of the game in progress.

ABORTGAME has a second problem. Its comment says the recipient is not checked against p1id or p2id, and the code agrees. Any device whose user is not the sender calls saveDataToPrefSinceMultGameActIfNotActive with the foreign game's values and sends a REQUEST_ACCEPT broadcast with frametype ABORTGAME. GameActivityMultiOnlinePlayer registers a receiver for that action, so on A's device, when C aborts g2, A's open game screen is told about an abort. A's stored frame values can also be replaced by g2's values if the paused flag is not set.

My fix is to make the game-id copy depend on membership. The ids are copied only when the current user is p1 or p2 of the frame. I will put that test in a small private helper, because ABORTGAME needs the same test. The helper returns true only when current_logged_userid is non-null and equals the frame's p1id or p2id. Comparing the user id against the frame's fields, and not the other way round, means a frame with a null p1id or p2id simply does not match. It does not throw, and it does not copy nulls.

I considered dropping the top copy altogether and setting ids only in the branches that accept a frame. JOINGAME and ACK_JOINGAME already set them. But the invitation path probably relies on the copy. GAMEINVITE only shows a notification that opens MainActivity2 without extras, so the invited player's gameid most likely reaches the next screen through the shared object. Own CREATEGAME frames may matter the same way for the creator. A membership check keeps both cases: the invited p2 and the creating p1 are members, so their ids are still copied. Only frames that do not name the user lose the copy. I also decided against returning early from processGameFrame for non-member frames. That would silence the CREATEGAME log for other users' games, which may be lobby announcements every user is meant to receive, and the task does not call for that change.

For ABORTGAME I keep the existing sender check first, so "ignored 11" still covers the user's own aborts. A new branch then ignores the frame with its own log line when the user is not in the game. Only members who did not send the frame reach the store-and-broadcast block. With the example above, C's abort of g2 on A's device now logs the new ignore message, writes nothing to preferences, and sends no broadcast. If D receives the same frame, D is p2, D is not the sender, and D still stores and broadcasts exactly as before. The comment above the case claims the recipient is not checked, which becomes false, so I will rewrite it to say that, like GAMECHANCE, only the non-sending player reacts.

The file header also states that processGameFrame first copies the ids and then branches. That sentence must say that the copy happens only when the current user is p1 or p2. The comment above the copy must drop its claim that every frame writes the ids. It should say instead that any frame type naming this user, NUllTYPE included, still copies them.

Some edge cases. If current_logged_userid is null, for example before login, no ids are copied. Today the copy would happen anyway, and a later equals call in GAMECHANCE could throw for lack of a user. With the helper, the copy itself never throws. The GAMECHANCE branches are unchanged, and they already reject non-members with "ignored 7" and "ignored 10", so their behaviour only differs in that the shared object is no longer touched. A frame where the user is both sender and a member still copies the ids as before, because own frames of one's own game describe that game correctly.

A test could build the service with Robolectric, as the existing online test probably already does. It would set current_logged_userid to "A" and the shared object to g1, A and B, then deliver a GAMECHANCE and an ABORTGAME for g2 between C and D. It should assert that the shared object still holds g1, A and B, that the stored preference values are unchanged, and that no REQUEST_ACCEPT broadcast was sent. A second case should deliver an ABORTGAME for g1 sent by B and assert that the broadcast is sent and the ids are copied. A third case can send a GAMEINVITE with p2id "A" to confirm that invitation ids still reach the shared object.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging data messages that carry the turns and control frames of a
  * two-player online word game. onMessageReceived turns a non-empty data map into a
- * MultiOnlineGameFrame. processGameFrame first copies the frame's game and player ids into the
- * shared MultiOnlineHome.multiOnlineGameObject, then branches on the frame type and on how
+ * MultiOnlineGameFrame. processGameFrame copies the frame's game and player ids into the shared
+ * MultiOnlineHome.multiOnlineGameObject only when the current user is the frame's p1 or p2, so
+ * frames of other games leave it alone. It then branches on the frame type and on how
  * BaseActivity.current_logged_userid compares with the sender, p1 and p2. Depending on that, a
  * frame is dropped, raises an invitation notification, triggers a join acknowledgement posted
  * through Volley, starts GameActivityMultiOnlinePlayer, or is stored in shared preferences and
@@ -119,11 +120,14 @@
 
     private void processGameFrame(MultiOnlineGameFrame frame) {
 
-        // These three ids are written for every frame, including frames later ignored and frames
-        // of NUllTYPE, so the shared game object holds the ids of the last frame processed.
-        MultiOnlineHome.multiOnlineGameObject.setGameid(frame.getGameid());
-        MultiOnlineHome.multiOnlineGameObject.setP1id(frame.getP1id());
-        MultiOnlineHome.multiOnlineGameObject.setP2id(frame.getP2id());
+        // These three ids are written only for frames that name the current user as p1 or p2, of
+        // any frame type, NUllTYPE included. A frame of another game, or one without player ids,
+        // cannot overwrite the ids of the game this user is playing.
+        if (isCurrentUserInGame(frame)) {
+            MultiOnlineHome.multiOnlineGameObject.setGameid(frame.getGameid());
+            MultiOnlineHome.multiOnlineGameObject.setP1id(frame.getP1id());
+            MultiOnlineHome.multiOnlineGameObject.setP2id(frame.getP2id());
+        }
 
         switch (frame.getFrameType()) {
             // A CREATEGAME frame from another user is only logged here.
@@ -261,13 +265,16 @@
 
                 break;
 
-            // Unlike GAMECHANCE, the recipient is not checked against p1id or p2id. Any receiving
-            // user other than the sender stores and broadcasts the abort.
+            // Like GAMECHANCE, only a player of the game reacts. The player who did not send the
+            // abort stores and broadcasts it, and users outside the game ignore it.
             case ABORTGAME:
                 //both p1 and p2 will be notified
                 Log.e(TAG, "abort game frame rec which is send by  ");
                 if (frame.getSendby().equals(BaseActivity.current_logged_userid)) {
                     Log.e(TAG, "ignored 11");
+                } else if (!isCurrentUserInGame(frame)) {
+                    //abort of a game this user does not play in
+                    Log.e(TAG, "ignored 12");
                 } else {
                     //open another activity if not opened already...else update there data.
                     saveDataToPrefSinceMultGameActIfNotActive(frame.getLocy(), frame.getLocx(), frame.getWord(), frame.getP1id(), frame.getFrameType().toString(), frame.getSendby(), frame.getP2id(), frame.getGameid());
@@ -292,6 +299,18 @@
 
     }
 
+
+    /**
+     * Tells whether the logged-in user is the frame's p1 or p2. A missing user id or missing
+     * player ids in the frame never match.
+     */
+    private boolean isCurrentUserInGame(MultiOnlineGameFrame frame) {
+        String currentUserId = BaseActivity.current_logged_userid;
+        if (currentUserId == null) {
+            return false;
+        }
+        return currentUserId.equals(frame.getP1id()) || currentUserId.equals(frame.getP2id());
+    }
 
     /**
      * Posts p1's join ack to the server, then starts the game activity only when a response
